The weekday handling on the timed switch screen is written out by hand for each day. Seven tap handlers are identical except for their ids. The day-to-slot mapping used when sending is a separate seven-way list, and the display of stored days is spelled out twice more, once each for timed turn-on and turn-off. Changing how a day behaves means the same change in many spots, and one miss leaves a single day wrong. Describe each weekday once and have tapping, sending and displaying all follow from that. What users see, the delay before sending and the data sent must stay exactly as they are.

The weekday logic on this screen has three jobs: react to a tap on a day's row, turn the boxes into the array that goes into the timer packet, and show the days stored on the bean. Each job spells out all seven days, and the display job does so twice. That is four hand-written lists of the same days, counting the calls that fill checkBoxList, plus the seven tap handlers. Nothing ties them together except careful typing.

The tap handlers are the worst of it. Each one loops over every entry of checkBoxList to find the one box whose id matches a constant, toggles it, clears any waiting MSG_CONTRAST_TIME and queues a new one 1500 ms out. The seven bodies differ in two ids each, the row and the box. If a handler for layout_week_4 tested week_3 by mistake, it would compile and look right at a glance, and one row would toggle the wrong day.

The debounce has the same problem. The sequence of hasMessages, removeMessages and sendEmptyMessageDelayed with 1500 stands in every row handler and once more in the picker's onDateTimeChanged, so eight times. Those eight copies have to agree, because they share one message code and a tap followed by a time change is meant to collapse into a single send. Tuning the delay in seven of them would give an inconsistent screen that is hard to explain.

The natural root is a single ordered description of a weekday: its row id paired with its checkbox id, in the order week_0 to week_6. I call it weekRows and keep it beside checkBoxList, written as one array in the style of the frame array just above. In initView one loop then looks up the box, adds it to checkBoxList and attaches the row's listener. Since the box is a val inside the loop body, each listener holds its own box and needs no search by id when tapped.

I keep checkBoxList as it is, an internal list with the same name and the same contents in the same order. Other code in the module, tests included, can reach it, and its order is what the remaining two jobs need. Filling it from weekRows means position i is week_i by construction, where today that depends on seven add calls standing in the right sequence.

For sending, the present when block assigns week_0 to slot 7, week_1 to slot 6 and so on down to week_6 in slot 1. That is exactly 7 - i, which the comment above it already states. Walking checkBoxList with its index and writing weeks[7 - i] says the same thing once. Slot 0 is never written, because i runs from 0 to 6 and 7 - i therefore runs from 7 to 1. The array keeps its length of eight and its zero start.

An example makes this concrete. With only week_0 and week_6 checked, the present when block sets weeks[7] and weeks[1] to 1 and the others to 0, giving [0,1,0,0,0,0,0,1]. Under the loop, i = 0 writes 1 to slot 7, i = 6 writes 1 to slot 1, and the five positions between write 0 to slots 6 down to 2. The result is the same array, which matters because its layout is part of what the device expects and must not move.

For display, each of the fourteen setChecked lines says that the box is checked when the timer is enabled and cycle at that position equals 1, and unchecked otherwise. The only difference between the two groups is whether isSwitchTimerOpen or isSwitchTimerClose is the flag. So the shared piece takes the flag as an argument and loops once. I write it as enabled && cycle[i] == 1, which short-circuits, so a disabled timer still never reads cycle at all, just as the if expression avoids it now.

Take a turn-on screen whose bean has cycle values 1,0,0,0,0,1,0. With isSwitchTimerOpen true, the present lines check box 0 and box 5 and clear the rest, and the loop does the same. With isSwitchTimerOpen false, the present lines clear all seven whatever cycle holds. The loop gives false for every box too, because enabled is false before the comparison is reached.

Note that reading and writing use different index rules: display reads cycle[i] for week_i, while sending writes slot 7 - i. It is tempting to unify them, but cycle is probably already turned into day order when the reply is parsed, and that is not for this screen to decide. I leave both conventions alone and only state each of them once. The comment on checkBoxList should name the places that depend on its order, since onSwitchTimerListener no longer indexes it directly.

The debounce becomes a small private function, scheduleTimerUpdate, called from the row listener and from the picker. I drop the hasMessages test, because removeMessages does nothing when no such message is waiting. A first tap queues one message, and a second tap one second later removes it and queues a fresh one, so a single send still happens 1.5 seconds after the last tap. That holds when the second action is a time change instead, since both paths use the same code.

I considered going further and folding the whole turn-on and turn-off display into one path, choosing the flag and time up front. The two branches do look alike, but they also cover the title, and merging them would mix a second concern into this one. Another possibility is a shared click listener that searches by view id, which would remove the seven bodies but keep a lookup that the pairing makes unnecessary. Building ids from strings at run time would be shorter still, but it gives up compile-time checking of the ids, which is worth having here.

Callers see no difference. The screen is opened from the switch list with a MAC address, an index and true or false for turn-on or turn-off, and none of that is involved. No new import is needed: Pair, to, destructuring and withIndex are all in Kotlin's default scope. The new members are private, so nothing outside can start to depend on them.

A test should pin down the parts where a slip would be silent. Tapping each row in turn should toggle its own box and no other. Checking one day at a time should put a 1 in slot 7 - i of the sent array with slot 0 staying 0. A reply with a mixed cycle should be mirrored box by box on both the turn-on and turn-off screens, and cleared when the matching flag is false. Finally, two taps within 1.5 seconds on an enabled timer should lead to one send, and so should a tap followed by a time change.

@@ -108,10 +108,14 @@
     internal var switchBackgroud = arrayOf(R.mipmap.sunshine_gone, R.mipmap.sector_1, R.mipmap.sector_2, R.mipmap.sector_3, R.mipmap.sector_4, R.mipmap.sector_5, R.mipmap.sector_6, R.mipmap.sector_7, R.mipmap.sector_8, R.mipmap.sector_9, R.mipmap.sector_10, R.mipmap.sunshine_show)
 
     /**
-     * Filled in initView in the order week_0 to week_6, so list position i is week_i;
-     * onSwitchTimerListener relies on that order when it reads cycle[i].
+     * Filled in initView from weekRows, so list position i is week_i; setTimer and showWeekdays
+     * rely on that order.
      */
     internal var checkBoxList = ArrayList<CheckBox>()
+    /**
+     * The tappable row and the checkbox of each weekday, in the order week_0 to week_6.
+     */
+    private val weekRows = arrayOf(R.id.layout_week_0 to R.id.week_0, R.id.layout_week_1 to R.id.week_1, R.id.layout_week_2 to R.id.week_2, R.id.layout_week_3 to R.id.week_3, R.id.layout_week_4 to R.id.week_4, R.id.layout_week_5 to R.id.week_5, R.id.layout_week_6 to R.id.week_6)
     internal lateinit var switch_button: CheckBox
     internal lateinit var dateTimePicker: DateTimePicker
 
@@ -157,90 +161,14 @@
         }
         findViewById<ImageView>(R.id.black_layout).setOnClickListener { finish() }
         //查询时间定时显示
-        checkBoxList.add(findViewById<CheckBox>(R.id.week_0))
-        checkBoxList.add(findViewById<CheckBox>(R.id.week_1))
-        checkBoxList.add(findViewById<CheckBox>(R.id.week_2))
-        checkBoxList.add(findViewById<CheckBox>(R.id.week_3))
-        checkBoxList.add(findViewById<CheckBox>(R.id.week_4))
-        checkBoxList.add(findViewById<CheckBox>(R.id.week_5))
-        checkBoxList.add(findViewById<CheckBox>(R.id.week_6))
         // Each weekday row toggles its own checkbox and restarts the 1.5 s debounce, so several
         // quick taps across the seven rows lead to a single send from handleMessage.
-        findViewById<LinearLayout>(R.id.layout_week_0).setOnClickListener {
-            for (checkBox in checkBoxList) {
-                if (checkBox.id == R.id.week_0) {
-                    checkBox.isChecked = !checkBox.isChecked
-                    if (mHandler.hasMessages(MSG_CONTRAST_TIME)) {
-                        mHandler.removeMessages(MSG_CONTRAST_TIME)
-                    }
-                    mHandler.sendEmptyMessageDelayed(MSG_CONTRAST_TIME, 1500)
-                }
-            }
-        }
-        findViewById<LinearLayout>(R.id.layout_week_1).setOnClickListener {
-            for (checkBox in checkBoxList) {
-                if (checkBox.id == R.id.week_1) {
-                    checkBox.isChecked = !checkBox.isChecked
-                    if (mHandler.hasMessages(MSG_CONTRAST_TIME)) {
-                        mHandler.removeMessages(MSG_CONTRAST_TIME)
-                    }
-                    mHandler.sendEmptyMessageDelayed(MSG_CONTRAST_TIME, 1500)
-                }
-            }
-        }
-        findViewById<LinearLayout>(R.id.layout_week_2).setOnClickListener {
-            for (checkBox in checkBoxList) {
-                if (checkBox.id == R.id.week_2) {
-                    checkBox.isChecked = !checkBox.isChecked
-                    if (mHandler.hasMessages(MSG_CONTRAST_TIME)) {
-                        mHandler.removeMessages(MSG_CONTRAST_TIME)
-                    }
-                    mHandler.sendEmptyMessageDelayed(MSG_CONTRAST_TIME, 1500)
-                }
-            }
-        }
-        findViewById<LinearLayout>(R.id.layout_week_3).setOnClickListener {
-            for (checkBox in checkBoxList) {
-                if (checkBox.id == R.id.week_3) {
-                    checkBox.isChecked = !checkBox.isChecked
-                    if (mHandler.hasMessages(MSG_CONTRAST_TIME)) {
-                        mHandler.removeMessages(MSG_CONTRAST_TIME)
-                    }
-                    mHandler.sendEmptyMessageDelayed(MSG_CONTRAST_TIME, 1500)
-                }
-            }
-        }
-        findViewById<LinearLayout>(R.id.layout_week_4).setOnClickListener {
-            for (checkBox in checkBoxList) {
-                if (checkBox.id == R.id.week_4) {
-                    checkBox.isChecked = !checkBox.isChecked
-                    if (mHandler.hasMessages(MSG_CONTRAST_TIME)) {
-                        mHandler.removeMessages(MSG_CONTRAST_TIME)
-                    }
-                    mHandler.sendEmptyMessageDelayed(MSG_CONTRAST_TIME, 1500)
-                }
-            }
-        }
-        findViewById<LinearLayout>(R.id.layout_week_5).setOnClickListener {
-            for (checkBox in checkBoxList) {
-                if (checkBox.id == R.id.week_5) {
-                    checkBox.isChecked = !checkBox.isChecked
-                    if (mHandler.hasMessages(MSG_CONTRAST_TIME)) {
-                        mHandler.removeMessages(MSG_CONTRAST_TIME)
-                    }
-                    mHandler.sendEmptyMessageDelayed(MSG_CONTRAST_TIME, 1500)
-                }
-            }
-        }
-        findViewById<LinearLayout>(R.id.layout_week_6).setOnClickListener {
-            for (checkBox in checkBoxList) {
-                if (checkBox.id == R.id.week_6) {
-                    checkBox.isChecked = !checkBox.isChecked
-                    if (mHandler.hasMessages(MSG_CONTRAST_TIME)) {
-                        mHandler.removeMessages(MSG_CONTRAST_TIME)
-                    }
-                    mHandler.sendEmptyMessageDelayed(MSG_CONTRAST_TIME, 1500)
-                }
+        for ((layoutId, checkBoxId) in weekRows) {
+            val checkBox = findViewById<CheckBox>(checkBoxId)
+            checkBoxList.add(checkBox)
+            findViewById<LinearLayout>(layoutId).setOnClickListener {
+                checkBox.isChecked = !checkBox.isChecked
+                scheduleTimerUpdate()
             }
         }
 
@@ -263,10 +191,7 @@
                 // this string unchanged as the edited timer's time.
                 time_layout.setTag(hourOfDay.toString() + ":" + minute)
                 Log.i(TAG, "DATE:" + hourOfDay + ":" + minute)
-                if (mHandler.hasMessages(MSG_CONTRAST_TIME)) {
-                    mHandler.removeMessages(MSG_CONTRAST_TIME)
-                }
-                mHandler.sendEmptyMessageDelayed(MSG_CONTRAST_TIME, 1500)
+                scheduleTimerUpdate()
             }
         })
         val setting_layout = findViewById<LinearLayout>(R.id.time_layout)
@@ -300,6 +225,24 @@
         requestCurrentSwitchInfo()
     }
 
+    /**
+     * Restarts the 1.5 s debounce shared by weekday and time edits.
+     */
+    private fun scheduleTimerUpdate() {
+        mHandler.removeMessages(MSG_CONTRAST_TIME)
+        mHandler.sendEmptyMessageDelayed(MSG_CONTRAST_TIME, 1500)
+    }
+
+    /**
+     * Shows the bean's weekdays: box i mirrors cycle[i], or every box is cleared when the timer
+     * being edited is not enabled.
+     */
+    private fun showWeekdays(enabled: Boolean) {
+        for ((i, checkBox) in checkBoxList.withIndex()) {
+            checkBox.isChecked = enabled && mCurrentLocalSwitchBean!!.cycle[i] == 1
+        }
+    }
+
 
     /**
      * Builds one TimerPackage that carries both timers. The timer being edited takes its time from
@@ -310,16 +253,8 @@
         // Eight slots, and slot 0 is always 0. Checkbox week_i goes to slot 7 - i, so checking
         // only week_0 and week_6 gives [0,1,0,0,0,0,0,1].
         val weeks = Array(8) { 0 }
-        for (checkBox in checkBoxList) {
-            when (checkBox.id) {
-                R.id.week_0 -> weeks[7] = if (checkBox.isChecked) 1 else 0
-                R.id.week_1 -> weeks[6] = if (checkBox.isChecked) 1 else 0
-                R.id.week_2 -> weeks[5] = if (checkBox.isChecked) 1 else 0
-                R.id.week_3 -> weeks[4] = if (checkBox.isChecked) 1 else 0
-                R.id.week_4 -> weeks[3] = if (checkBox.isChecked) 1 else 0
-                R.id.week_5 -> weeks[2] = if (checkBox.isChecked) 1 else 0
-                R.id.week_6 -> weeks[1] = if (checkBox.isChecked) 1 else 0
-            }
+        for ((i, checkBox) in checkBoxList.withIndex()) {
+            weeks[7 - i] = if (checkBox.isChecked) 1 else 0
         }
         val tp = TimerPackage()
         // The password is looked up only for a non-null MAC; tp.mac is then set from the same
@@ -391,13 +326,7 @@
                     // cycle[i] == 1.
                     findViewById<TextView>(R.id.timer_title).setText(mCurrentLocalSwitchBean!!.switchTimerOpenTime)
                     //周几选择回显
-                    checkBoxList[0].setChecked(if (mCurrentLocalSwitchBean!!.isSwitchTimerOpen) mCurrentLocalSwitchBean!!.cycle[0] == (1) else false)
-                    checkBoxList[1].setChecked(if (mCurrentLocalSwitchBean!!.isSwitchTimerOpen) mCurrentLocalSwitchBean!!.cycle[1] == (1) else false)
-                    checkBoxList[2].setChecked(if (mCurrentLocalSwitchBean!!.isSwitchTimerOpen) mCurrentLocalSwitchBean!!.cycle[2] == (1) else false)
-                    checkBoxList[3].setChecked(if (mCurrentLocalSwitchBean!!.isSwitchTimerOpen) mCurrentLocalSwitchBean!!.cycle[3] == (1) else false)
-                    checkBoxList[4].setChecked(if (mCurrentLocalSwitchBean!!.isSwitchTimerOpen) mCurrentLocalSwitchBean!!.cycle[4] == (1) else false)
-                    checkBoxList[5].setChecked(if (mCurrentLocalSwitchBean!!.isSwitchTimerOpen) mCurrentLocalSwitchBean!!.cycle[5] == (1) else false)
-                    checkBoxList[6].setChecked(if (mCurrentLocalSwitchBean!!.isSwitchTimerOpen) mCurrentLocalSwitchBean!!.cycle[6] == (1) else false)
+                    showWeekdays(mCurrentLocalSwitchBean!!.isSwitchTimerOpen)
                     if (mCurrentLocalSwitchBean!!.isSwitchTimerOpen) {
                         // Parses the time by splitting on the colon; for example, "07:30" gives
                         // hour 7 and minute 30. A time with no colon throws on index 1.
@@ -418,13 +347,7 @@
                     findViewById<TextView>(R.id.timer_title).setVisibility(if (mCurrentLocalSwitchBean!!.isSwitchTimerClose) View.VISIBLE else View.GONE)
                     findViewById<TextView>(R.id.timer_title).setText(mCurrentLocalSwitchBean!!.switchTimerCloseTime)
                     //周几选择回显
-                    checkBoxList[0].setChecked(if (mCurrentLocalSwitchBean!!.isSwitchTimerClose) mCurrentLocalSwitchBean!!.cycle[0] == (1) else false)
-                    checkBoxList[1].setChecked(if (mCurrentLocalSwitchBean!!.isSwitchTimerClose) mCurrentLocalSwitchBean!!.cycle[1] == (1) else false)
-                    checkBoxList[2].setChecked(if (mCurrentLocalSwitchBean!!.isSwitchTimerClose) mCurrentLocalSwitchBean!!.cycle[2] == (1) else false)
-                    checkBoxList[3].setChecked(if (mCurrentLocalSwitchBean!!.isSwitchTimerClose) mCurrentLocalSwitchBean!!.cycle[3] == (1) else false)
-                    checkBoxList[4].setChecked(if (mCurrentLocalSwitchBean!!.isSwitchTimerClose) mCurrentLocalSwitchBean!!.cycle[4] == (1) else false)
-                    checkBoxList[5].setChecked(if (mCurrentLocalSwitchBean!!.isSwitchTimerClose) mCurrentLocalSwitchBean!!.cycle[5] == (1) else false)
-                    checkBoxList[6].setChecked(if (mCurrentLocalSwitchBean!!.isSwitchTimerClose) mCurrentLocalSwitchBean!!.cycle[6] == (1) else false)
+                    showWeekdays(mCurrentLocalSwitchBean!!.isSwitchTimerClose)
                     if (mCurrentLocalSwitchBean!!.isSwitchTimerClose) {
                         dateTimePicker.setCurrentHour(Integer.parseInt(mCurrentLocalSwitchBean!!.switchTimerCloseTime.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]), false)
                         dateTimePicker.setCurrentMinute(Integer.parseInt(mCurrentLocalSwitchBean!!.switchTimerCloseTime.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]), false)
